The car list lets the add icon be tapped on every row, even when the user has already chosen as many cars of a type as remain, or when none remain at all. Each screen that shows the list has to catch this itself after the tap. Nothing in the row shows that the limit has been reached. The list should optionally cap each row at its remaining count: at the cap, the add icon looks unavailable and its taps are not passed on. Screens that do not opt in must behave exactly as they do today.

Today each row binds one BodyBean. It shows the type name, the remaining count, the price and the chosen count from getNowChooseNum. When the chosen count is zero, the number and the minus icon are hidden. The add icon, though, is always visible and always clickable. Its listener forwards the view and position to mRecyclerViewInterface whenever a listener is registered. So the adapter knows both getRemainNum and getNowChooseNum for the row, but it never relates them. A row with two remaining and two chosen looks the same as a row with ten remaining and nothing chosen, as far as the add icon goes.

Four activities use this adapter, and each registers itself through buttonSetOnclickListener. Each one probably keeps its own check against the remaining count inside its onClick, if it keeps one at all. That check happens after the tap, so the user sees no hint beforehand. Since the adapter already has both numbers when it binds, it is the natural place to show the limit.

I want this to be opt-in rather than the new default. The callers rely on the add tap reaching them today, and one of them may deliberately react to an over-limit tap, for example by explaining that no cars remain. So I keep a boolean field, limitByRemain, that defaults to false. A public setter switches it on or off and calls notifyDataSetChanged so that rows already on screen are rebound with the new rule. A matching getter lets a screen ask which mode is active. With the flag off, the only new work in onBindViewHolder is setEnabled(true) and setAlpha(1f) on ivAdd, which are the view's defaults anyway. Existing screens therefore see no difference.

While binding, I compute one final boolean: the flag is on and getNowChooseNum() is greater than or equal to getRemainNum(). The existing comment about concatenating getRemainNum with an empty string says it avoids the int overload of setText, so I take the remaining count to be an int. The comparison should therefore compile as is, but that type still has to be checked against the model. When the boolean is true, the add icon is disabled and drawn at alpha 0.4, and its click listener returns before forwarding. I keep that explicit return even though a disabled view normally swallows taps. The listener can still be reached through performClick, and the guard states the intent in one place.

I chose a dimmed icon over hiding it with GONE, which is the other pattern the file already uses for the minus icon. Hiding the add icon would leave a row with a count of zero with no controls at all. It would also make the row look broken rather than full. Dimming keeps the layout stable and still tells the user something.

Recycling is the main trap here. A holder that showed a capped row can be reused for an uncapped one, so enabled state and alpha must be set on every bind, in both directions, and never only when the cap applies. Since the boolean is captured as final per bind, it is also refreshed whenever the caller changes a count and refreshes the rows, which the header comment already puts on the caller. The subtract icon is not touched, so a user at the cap can always step back down. I also extend the header comment so that it describes the optional cap.

Some worked cases: suppose a row has getRemainNum of 2 and getNowChooseNum of 2. Today the add icon is fully visible, and a tap reaches the activity's onClick with that position. With the cap on, the icon shows at 0.4 alpha, is disabled, and the tap never reaches the listener. Now take a row with 0 remaining and 0 chosen. Today the number and minus icon are gone and the add icon is live. With the cap on, the number and minus icon are still gone, and the add icon is dimmed and inert, since 0 is not less than 0. A row with 3 remaining and 1 chosen behaves the same either way. A negative remaining count would also count as reached, which is the safe reading.

A test should bind rows with the cap off and check that ivAdd is enabled at full alpha and that a tap forwards the position. It should then turn the cap on and check the equal, greater and below-limit cases. It should also rebind the same holder from a capped row to an uncapped row and confirm the enabled state and alpha are restored.

@@ -3,6 +3,8 @@
  * one CarListModel.BodyBean, and the add and subtract icons report clicks through
  * recyclerViewInterface. The adapter only displays getNowChooseNum; changing the count and
  * refreshing the rows is left to whoever registers the listener with buttonSetOnclickListener.
+ * Optionally, setLimitByRemain caps each row at its remaining count: a row that has reached it
+ * shows a dimmed, disabled add icon whose clicks are not forwarded.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
@@ -31,6 +33,11 @@
      * Stays null until buttonSetOnclickListener is called; clicks before then are ignored.
      */
     private recyclerViewInterface mRecyclerViewInterface;
+    /**
+     * When true, the add icon of a row whose chosen count has reached its remaining count is
+     * dimmed and its clicks are dropped. Off by default, so every add click is forwarded.
+     */
+    private boolean limitByRemain;
 
     public CarInfoAdapter(List<CarListModel.BodyBean> data, Context context) {
         this.data = data;
@@ -64,10 +71,19 @@
                 viewHolder.tvNumber.setVisibility(View.VISIBLE);
                 viewHolder.ivSubtract.setVisibility(View.VISIBLE);
             }
+            // With the cap switched on, a row whose chosen count has reached its remaining count
+            // shows a dimmed, disabled add icon. Both are reset on every bind because holders are
+            // recycled between rows.
+            final boolean reachedRemain = limitByRemain && info.getNowChooseNum() >= info.getRemainNum();
+            viewHolder.ivAdd.setEnabled(!reachedRemain);
+            viewHolder.ivAdd.setAlpha(reachedRemain ? 0.4f : 1f);
             //绑定点击事件
             viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (reachedRemain) {
+                        return;
+                    }
                     if (mRecyclerViewInterface != null) {
                         mRecyclerViewInterface.onClick(view,position);
                     }
@@ -119,6 +135,18 @@
         this.mRecyclerViewInterface=recyclerViewInterface;
     }
 
+    /**
+     * Switches the per-row cap at the remaining count on or off and rebinds the visible rows.
+     */
+    public void setLimitByRemain(boolean limitByRemain) {
+        this.limitByRemain = limitByRemain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitByRemain() {
+        return limitByRemain;
+    }
+
     //使用接口监听点击事件
     public interface recyclerViewInterface {
         void onClick(View view, int position);
